Reading the provisioned video contacts is fragile. If the video provider refuses the query, or returns rows without the expected columns, the refresh aborts with an exception and the cursor is never closed. Rows with no original number put null entries into the list that seeds the video cache, and a number the provider repeats appears more than once. The refresh should stay robust: an unreadable provider or missing column gives an empty list, a bad row is skipped, and each usable original number appears once in provider order. The cursor should always be closed.

Today getAllProvisionContacts queries the video SDK provider, then walks the cursor. For every row it calls getColumnIndex for E164 and ORIGINAL, reads both strings, logs them and adds the original to the result. The only try/catch wraps phoneNums.add(original), which cannot realistically fail. Everything that can fail sits outside it: the query, the column lookups and the getString calls. The cursor is closed by a plain statement after the loop, not in a finally block.

The sync service calls refreshContact(false), and that calls this method on its own thread. So any exception thrown while reading the provider goes straight up through refreshContact into the service. The cache build in createVideoCache is then skipped entirely, and the open cursor is left for the garbage collector.

The first concrete failure is a missing column. getColumnIndex returns -1 when a column is absent, and getString(-1) typically throws on the platform's cursors. If the provider ever drops or renames ORIGINAL, the first row throws. The cursor is never closed and the whole refresh fails. The query call can also throw, for example a SecurityException when the provider exists but does not grant access. That escapes in the same way. A null cursor is already handled and logged as "cursor is null". I keep that path and its message.

The second failure is about data, not exceptions. A row whose ORIGINAL is null or empty adds null or "" to the list. That list goes to ContactsManager.initVideoCache, probably as keys to match against contact numbers. A null entry there is at best useless and may break the matching code. If the provider returns the same original twice, the number is also added twice.

Take an example. The provider returns three rows: (E164 "+15551234567", ORIGINAL "555-123-4567"), (E164 "+15559876543", ORIGINAL null), and (E164 "+15551234567", ORIGINAL "555-123-4567") again. Today the method returns ["555-123-4567", null, "555-123-4567"]. With the fix it returns ["555-123-4567"]. Now take a provider whose cursor has no ORIGINAL column. Today the first row throws out of the loop and nothing is closed. With the fix the method logs the missing column, closes the cursor and returns an empty list.

My plan has a few parts. I look up both column indexes once, before the loop. If ORIGINAL is absent I stop early, because no row can give a usable number. A missing E164 is not fatal: that column is only logged, so it reads as null. A small private helper returns null for a negative index or a SQL NULL value. Both reads share it, and isNull checks the cell before anything calls getString on it.

I move the per-row try/catch so it wraps the reads as well as the add. A single row that fails to read is logged with Log.e(TAG, e), as the file already does, and skipped. The rest of the rows are still read. The whole read sits in a try/finally that closes the cursor, so the early return for a missing column closes it too. The query call gets its own try/catch. Any exception there is logged and treated like a null cursor, so the method returns the empty list.

For duplicates and empties I keep a HashSet of numbers already added. I add a row only when TextUtils.isEmpty(original) is false and seen.add(original) returns true. The result is still a LinkedList in provider order, so the first time each number appears decides its position. I could have built a LinkedHashSet and copied it into a list. A side set with the existing LinkedList is simpler, and the declared return type and list class stay as they are. That needs imports for HashSet and Set.

I thought about falling back to E164 when ORIGINAL is empty. The method's contract and its comment say only the original number is returned, and the cache probably keys on the original format. Mixing the two formats could give matches that look right but are wrong. Skipping such rows is the conservative choice. The comment about E164 being only logged stays true, and I extend it to mention the skipped rows.

I also thought about trimming whitespace from originals before checking them. ContactsManager already has its own undecoration and trim logic for numbers. Normalising here could change which numbers match, so I leave the strings as the provider gives them.

Callers of refreshContact and getAllProvisionContacts keep the same signature and return type. The only visible difference is that the list no longer holds nulls, empty strings or repeats, and that provider failures give an empty list instead of an exception. The refreshContact path still runs the query on the caller's thread. Its comment stays accurate, and I do not move the query, because that is a separate concern from reading the provider safely.

The missing-column message uses Log.i with a string, matching how the file already logs plain messages. Log.e is used only with an exception, as elsewhere in the file. The per-row log line keeps its exact format, "e164: [%s] , original: [%s]". I update the javadoc's return description to say that rows without an original are skipped, that each number appears once, and that an unreadable provider gives an empty list.

A test should build a MatrixCursor with the three rows from the example above and check that the result is exactly ["555-123-4567"]. It should also use a cursor with no ORIGINAL column, and one whose query throws a SecurityException, and check both for an empty list with no exception. Ideally it confirms close was called on the cursor in the missing-column case. One more case is worth pinning down: a cursor with ORIGINAL but without E164 should still return its originals, since the E164 value is only logged.

An empty cursor, where moveToFirst returns false, still returns an empty list and closes the cursor in the finally block. So the existing empty-result behaviour is unchanged.

@@ -17,8 +17,10 @@
 import com.att.uinbox.metaswitch.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /*
  *   This class handles all the video related actions for this app 
@@ -94,6 +96,14 @@
 		EncoreApplication.getContext().startService(intent);
 	}
 
+	// Read a string column, returning null when the column is absent or the value is NULL.
+	private static String getStringOrNull(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 	// make video call with number
 	public void makeVideoCall(String terminatingMSISDN) {
 		Log.i(TAG, "makeVideoCall() with number " + terminatingMSISDN);
@@ -114,35 +124,57 @@
 	    * Get the provisioned video contacts from the video SDK content provider
 	    * 
 	    * @return phoneNums
-	    * 		  The list of original phone numbers as a List of Strings
+	    * 		  The list of original phone numbers as a List of Strings.
+	    * 		  Rows without an original number are skipped and each number
+	    * 		  appears only once, in the order the provider returns it.
+	    * 		  An empty list is returned when the provider cannot be read.
 	    */  
 	public List<String> getAllProvisionContacts() {
 		Log.i(TAG, " getAllProvisionContacts()");
 		List<String> phoneNums = new LinkedList<String>();
+		Set<String> seen = new HashSet<String>();
 		Uri uri = Uri.parse(VIDEO_CONTACT_URI);
-		Cursor cursor = EncoreApplication.getContext().getContentResolver()
-				.query(uri, null, null, null, null);
-		// A null cursor or an empty result both yield an empty list.
+		Cursor cursor = null;
+		try {
+			cursor = EncoreApplication.getContext().getContentResolver()
+					.query(uri, null, null, null, null);
+		} catch (Exception e) {
+			// The provider may be missing or refuse access; treat it as no contacts.
+			Log.e(TAG, e);
+		}
+		// A null cursor, an unreadable provider or an empty result all yield an empty list.
 		if (cursor == null) {
 			Log.i(TAG, "cursor is null");
-		} else if (cursor.moveToFirst()) {
-			do {
-				String e164 = cursor.getString(cursor
-						.getColumnIndex(COLUMN_E164));
-				String original = cursor.getString(cursor
-						.getColumnIndex(COLUMN_ORIGINAL));
-				Log.i(TAG, String.format("e164: [%s] , original: [%s]", e164,
-						original));
-				try {
-					// Only the ORIGINAL column goes into the result; E164 is only logged.
-					phoneNums.add(original);
-				} catch (Exception e) {
-					Log.e(TAG, e);
-				}
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
+			return phoneNums;
+		}
+		try {
+			int e164Index = cursor.getColumnIndex(COLUMN_E164);
+			int originalIndex = cursor.getColumnIndex(COLUMN_ORIGINAL);
+			if (originalIndex < 0) {
+				Log.i(TAG, "column " + COLUMN_ORIGINAL + " is missing");
+				return phoneNums;
+			}
+			if (cursor.moveToFirst()) {
+				do {
+					try {
+						String e164 = getStringOrNull(cursor, e164Index);
+						String original = getStringOrNull(cursor, originalIndex);
+						Log.i(TAG, String.format("e164: [%s] , original: [%s]", e164,
+								original));
+						// Only the ORIGINAL column goes into the result; E164 is only logged.
+						// Empty originals and numbers already added are skipped.
+						if (!TextUtils.isEmpty(original) && seen.add(original)) {
+							phoneNums.add(original);
+						}
+					} catch (Exception e) {
+						// A bad row is skipped; the remaining rows are still read.
+						Log.e(TAG, e);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
 			cursor.close();
+		}
 
 		return phoneNums;
 
